The share center wires its four rows by hand: eight view fields, eight lookups, four labels and four listener hookups, each written out separately. The two Fb rows have already drifted from the others. Their views and the share-Fb listener are never released in onDestroy, and the invite-Fb listener is created inline rather than held like the rest. Each row should be described once: its layout, its label view, its label key and its listener. Wiring and teardown should then treat every row the same, so that adding or changing a row cannot leave one half-done.

Today initContent looks up eight views one at a time: four TextViews for the labels and four LinearLayouts for the rows. It labels the four text views from the localized strings and then puts a click listener on each row layout. Each step is a separate statement that names its own field, and the four rows never appear as units. A row exists only as a pattern spread across field declarations, lookups, setText calls and setOnClickListener calls.

That spreading has already caused inconsistencies. onDestroy nulls inviteButton, inviteLayout, shareLayout, shareButton and shareListener. It never touches shareFbButton, inviteFbButton, shareFbLayout, inviteFbLayout or shareFbListener. So after onDestroy the invite row's layout and text view are gone, but the share-Fb row's layout, text view and listener are all still held. The invite-Fb row's listener is not held in a field at all, because initContent builds it inline with new InviteFbClickListener(this). A nearby comment admits this as an oddity.

I want one small description per row, and I want every operation to loop over those descriptions. A row needs four fixed things: the layout id, the text view id, the string key for its label, and its listener. It also holds two things found at runtime, the layout and the text view. I put these in a package-private static nested class next to the existing InviteClickListener, following the style that class already sets. The class gets a bind step that does the lookup, label and hookup for one row, and a release step that drops its references.

The activity keeps a single private array of these rows. The eight separate view fields go away. They are private, so nothing outside the class can depend on them. The strings field stays exactly as it is. It is package-private, onCreateDialog reads it, and its modifier and name are kept.

I also considered a smaller fix: add the five missing null assignments to onDestroy and move the inline InviteFbClickListener into a field. That closes today's gap, but it keeps the structure that produced the gap. The next row would again need a field, a lookup, a setText, a listener hookup and a teardown line, in four separate places. Parallel arrays of ids and keys are another option, but they only swap one kind of manual syncing for another. Keeping index-aligned arrays in step is just as easy to get wrong. A small object per row keeps each row's parts together.

All four listeners now live in fields. The invite-Fb listener joins shareFbListener at the bottom of the class as a field initializer built with this, like the others. That makes it exist before initContent runs, so the rows can be built from fields only. It also lets onDestroy drop it like the other three. InviteFbClickListener is still constructed with the activity, so its constructor use does not change. The only difference is that it is created when the activity object is created rather than inside initContent. That should not matter, because the other three row listeners are already created that way. The comment above the top listeners says three are declared at the bottom, which becomes false, so I update it to four.

Inside initContent the row table is built right after the strings are loaded and the title is set. It lists the rows in the order the old code attached them: invite, share, share-Fb, invite-Fb. Each row uses the label key the old code used. That includes "HELP_MENU_BUTTON" for the share-Fb row, which looks odd but is what users see today, so I leave it alone. A loop then binds each row. The old comment explaining why listeners go on the layouts rather than the text views moves into the bind step, where the hookup now happens.

The order of operations changes slightly. The old code did all lookups, then all labels, then all listeners. The new code does lookup, label and listener for one row before moving to the next. None of these calls depends on another row, and nothing can run in between on the UI thread, so the screen ends up identical. For example, after initContent the share row's text view still shows strings.get("ACCOUNT_BUTTON_SHARE") and its layout still routes taps to shareListener. The invite row's layout still routes taps to inviteListener, which calls showDialog(0). Dialog 0 is still built in onCreateDialog with the tell-friends listeners, which I do not touch.

In onDestroy, super.onDestroy() still runs first, as its comment says. Then every row is released and the array is dropped. strings and the two tell-friends listeners are cleared as before. All four row listeners are cleared too, including inviteListener, shareFbListener and the new inviteFbListener, which were never cleared before. For the share-Fb row, today's code leaves shareFbLayout, shareFbButton and shareFbListener non-null after onDestroy. With the change, its row object drops its layout, text view and listener, and the activity's shareFbListener field is null as well.

One edge case matters here. The old onDestroy only assigned null to fields, and that can never throw, even if initContent never ran. A loop over the array would throw if the array were still null. initContent is probably called from the base activity's onCreate, but I do not want teardown to depend on that. So the loop runs only when rows is non-null, and onDestroy stays as safe as it was. Release itself only assigns null, so releasing twice or releasing an unbound row is harmless.

Nothing outside the class should notice any of this. The listener classes in this package keep a final ShareCenter reference and are constructed with this, exactly as before. onBackPressed, onResume and onCreateDialog keep their current behavior. No layout ids, string keys or dialog ids change, so the layout file and the string tables need no edits. The nested row class is package-private and static, so it adds nothing to the activity's public surface and does not hold an implicit outer reference.

To add a row in the future, a maintainer adds one entry to the table and one listener field. Binding and teardown then come for free. The main risk left is a wrong id or key in a table entry. That mistake is now in one readable line instead of spread across four places.

A test should start the activity, let initContent run, and check each of the four rows. Each row's text view should show the localized string for its key, including the share-Fb row showing the value for "HELP_MENU_BUTTON". A click on each row layout should reach the matching listener, and the invite row should open dialog 0. A second test should destroy the activity without errors and confirm that all four row listeners are cleared, so the Fb rows are released just like the invite and share rows.

@@ -23,17 +23,14 @@
 
 public class ShareCenter extends SolvidorActivity {
 
-  private LinearLayout shareLayout;
-  private LinearLayout inviteLayout;
-  private LinearLayout shareFbLayout;
-  private LinearLayout inviteFbLayout;
-  private TextView 		shareFbButton;
-	private TextView 		inviteFbButton;
-	private TextView inviteButton;
-	private TextView shareButton;
+  /**
+   * The four tappable rows, in the order initContent wires them up. Null until initContent runs
+   * and again after onDestroy.
+   */
+  private ShareRow[] rows;
 	LocalizedStrings strings;
   /**
-   * These listeners and the three declared at the bottom of the class are field initializers, so
+   * These listeners and the four declared at the bottom of the class are field initializers, so
    * they all exist before initContent wires them up.
    */
   private View.OnClickListener inviteListener = new InviteClickListener(this);
@@ -48,26 +45,21 @@
     this.strings = AppStrings.getInstance();
     setTitle(this.strings.get("ACCOUNT_BUTTON_SHARE"));
 
-    this.inviteButton = ((TextView)findViewById(R.id.share_center_btn_invite));
-    this.shareButton = ((TextView)findViewById(R.id.share_center_btn_share));
-    this.shareFbButton = ((TextView)findViewById(R.id.share_center_btn_share_fb));
-    this.inviteFbButton = ((TextView)findViewById(R.id.share_center_btn_invite_fb));
-    this.shareFbLayout = ((LinearLayout)findViewById(R.id.share_center_layout_share_fb));
-    this.inviteFbLayout = ((LinearLayout)findViewById(R.id.share_center_layout_invite_fb));
-    this.inviteLayout = ((LinearLayout)findViewById(R.id.share_center_layout_invite));
-    this.shareLayout = ((LinearLayout)findViewById(R.id.share_center_layout_share));
-    this.inviteButton.setText(this.strings.get("ACCOUNT_BUTTON_INVITE"));
-    this.shareButton.setText(this.strings.get("ACCOUNT_BUTTON_SHARE"));
-    this.shareFbButton.setText(this.strings.get("HELP_MENU_BUTTON"));
-    this.inviteFbButton.setText(this.strings.get("SHARE_CENTER_FACEBOOK_INVITE_BUTTON"));
-
-    // Listeners go on the row layouts rather than on the text views, so a tap anywhere in a row
-    // counts.
-    this.inviteLayout.setOnClickListener(this.inviteListener);
-    this.shareLayout.setOnClickListener(this.shareListener);
-    this.shareFbLayout.setOnClickListener(this.shareFbListener);
-    // This listener is created here instead of being held in a field like the other three.
-    this.inviteFbLayout.setOnClickListener(new InviteFbClickListener(this));
+    // Each row is described once: its layout, its text view, the string key of its label and the
+    // listener that handles a tap on it.
+    this.rows = new ShareRow[] {
+        new ShareRow(R.id.share_center_layout_invite, R.id.share_center_btn_invite,
+            "ACCOUNT_BUTTON_INVITE", this.inviteListener),
+        new ShareRow(R.id.share_center_layout_share, R.id.share_center_btn_share,
+            "ACCOUNT_BUTTON_SHARE", this.shareListener),
+        new ShareRow(R.id.share_center_layout_share_fb, R.id.share_center_btn_share_fb,
+            "HELP_MENU_BUTTON", this.shareFbListener),
+        new ShareRow(R.id.share_center_layout_invite_fb, R.id.share_center_btn_invite_fb,
+            "SHARE_CENTER_FACEBOOK_INVITE_BUTTON", this.inviteFbListener)
+    };
+    for (ShareRow row : this.rows) {
+      row.bind(this, this.strings);
+    }
   }
 
   public void onBackPressed()
@@ -96,15 +88,21 @@
   {
     super.onDestroy();
     // References are cleared only after the superclass has finished its own teardown.
-    this.inviteButton = null;
-    this.inviteLayout = null;
+    // initContent may not have run, so the rows can still be null here.
+    if (this.rows != null) {
+      for (ShareRow row : this.rows) {
+        row.release();
+      }
+      this.rows = null;
+    }
     this.strings = null;
 
     this.tellFriendsNoListener = null;
     this.tellFriendsYesListener = null;
-    this.shareLayout = null;
-    this.shareButton = null;
+    this.inviteListener = null;
     this.shareListener = null;
+    this.shareFbListener = null;
+    this.inviteFbListener = null;
   }
 
   protected void onResume() {
@@ -117,6 +115,12 @@
    * Attached to the share-on-Facebook row in initContent.
    */
   private View.OnClickListener shareFbListener = new ShareFbClickListener(this);
+
+  /**
+   * Attached to the invite-Fb row in initContent. Held in a field like the other row listeners so
+   * that onDestroy drops it too.
+   */
+  private View.OnClickListener inviteFbListener = new InviteFbClickListener(this);
 
   /**
    * The invite row asks first (dialog 0); its positive button sends the invite.
@@ -134,4 +138,39 @@
       activity.showDialog(0);
     }
   }
+
+  /**
+   * One tappable row: the layout that takes the click, the text view inside it that shows the
+   * label, the string key of that label and the listener for the row.
+   */
+  static class ShareRow {
+    private final int layoutId;
+    private final int buttonId;
+    private final String labelKey;
+    private View.OnClickListener listener;
+    private LinearLayout layout;
+    private TextView button;
+
+    ShareRow(int layoutId, int buttonId, String labelKey, View.OnClickListener listener) {
+      this.layoutId = layoutId;
+      this.buttonId = buttonId;
+      this.labelKey = labelKey;
+      this.listener = listener;
+    }
+
+    void bind(ShareCenter activity, LocalizedStrings strings) {
+      this.button = ((TextView)activity.findViewById(this.buttonId));
+      this.layout = ((LinearLayout)activity.findViewById(this.layoutId));
+      this.button.setText(strings.get(this.labelKey));
+      // The listener goes on the row layout rather than on the text view, so a tap anywhere in
+      // the row counts.
+      this.layout.setOnClickListener(this.listener);
+    }
+
+    void release() {
+      this.layout = null;
+      this.button = null;
+      this.listener = null;
+    }
+  }
 }
